The long-press test claims that Delete asks for confirmation before acting, but it never checks this. If Delete removed the recording at once, the test would still pass, because it takes whatever dialog is latest and clicks its positive button. The test should prove the confirmation really comes first.

After the Delete entry is clicked, the test fetches `ShadowDialog.getLatestDialog()` and calls it `ask`. It then clicks its POSITIVE button and afterwards checks only the final state: both files gone, the flag cleared, the list empty.

Suppose Delete skipped the confirmation and deleted immediately. No new dialog would open, so the latest dialog would still be `menu`. Clicking a positive action button on a dismissed list dialog probably does nothing harmful. Every later assertion would then hold, since the deletion has already happened. The comment "Child 2 is Delete, which asks for confirmation before acting" therefore describes behaviour the test does not pin down.

The fix is to check the state between the two clicks. At that point the menu must be closed, and `ask` must be a different dialog from `menu` (`assertNotSame`) and must be showing. Nothing may have been deleted yet:
- the recorded and image files still exist,
- `dao.getSongById("s02").isRecorded()` is still true,
- the list still shows exactly "Summer Streets".

After the positive click, the confirmation must be closed as well. This needs the `assertNotSame` static import next to the other assert imports.

I considered comparing dialog titles or contents instead. The test knows no confirmation text, though, and identity plus `isShowing` is enough to tell a new dialog from the old menu. Checking the files and the flag before confirming is the real point, because a test that only compares dialogs could still miss an early deletion that also happens to open a dialog.

Here is how the two cases play out. Today, if Delete deletes directly, `ask == menu`, the files are already gone, and the test passes. With the new checks, the test fails no later than `assertNotSame(menu, ask)`, so the `exists()` check on the recording file never runs. When the app behaves as intended, the files exist between the clicks, `isRecorded` is true, and the titles are ["Summer Streets"]. After confirming, everything ends as the existing final assertions expect. The final comment still holds, and I extend it to mention that the dialog closes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,20 @@
         menu.getListView().performItemClick(menu.getListView().getChildAt(2), 2, 2);
         host.settle();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The menu has closed and a separate confirmation is showing, with nothing deleted yet.
+        assertFalse(menu.isShowing());
+        assertNotSame(menu, ask);
+        assertTrue(ask.isShowing());
+        assertTrue(new File(song.getPathMyRecordedSong()).exists());
+        assertTrue(new File(song.getPathMyImageSong()).exists());
+        assertTrue(dao.getSongById("s02").isRecorded());
+        assertEquals(Arrays.asList("Summer Streets"), titles(main.findViewById(R.id.contentFragment)));
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         host.settle();
 
-        // Both files must be gone, the flag cleared in the database, and the refreshed list empty.
+        // Confirming closes the dialog. Both files must be gone, the flag cleared in the database,
+        // and the refreshed list empty.
+        assertFalse(ask.isShowing());
         assertFalse(new File(song.getPathMyRecordedSong()).exists());
         assertFalse(new File(song.getPathMyImageSong()).exists());
         assertFalse(dao.getSongById("s02").isRecorded());
